When the topic filter is collapsed and the list has more than eight topics, only the first seven are shown. If the active topic sits further down, it disappears from the grid. This happens when a user picks a late topic and collapses the filter, and also when a topic is selected by name while the filter is collapsed. The list is then filtered with nothing on screen saying by what.

The collapsed filter should always include the active topic's chip if that topic is in the list, still within two rows and with the "more" chip in place. The expanded view and short lists should stay as they are.

In its collapsed branch, `setExpanded` hands `refreshGrid` a plain prefix of the list. `COLUMN_COUNT` is 4, so once there are more than 8 topics the sublist ends at `COLUMN_COUNT * 2 - 1`, which is 7, and the eighth slot goes to the "more" chip. `selectedTopic` plays no part in that choice. The cause is simply that the collapsed content depends on position alone, while the thing a user most needs to see there is the topic currently in force.

Besides `setData` being handed a late selection, there are two ways to reach the bad state. One is to expand, choose a topic beyond the seventh and collapse again. The other is `selectTopic`, which looks the name up in the full list, stores the topic and notifies the listener, but never changes which chips exist. The game grid fragment calls it with a `game_topic` value from its intent, so opening the page for a late topic probably ends with a filtered list and no chip highlighted.

Take ten topics, T0 to T9, with T9 selected. Today collapsing yields T0 to T6 plus "more", and T9 is nowhere. With the new selection of visible topics it yields T0 to T5, then T9, then "more". With T3 selected, both the present and the new code give T0 to T6. With exactly eight topics, `size > COLUMN_COUNT * 2` is false, so all eight are passed on without a "more" chip, whichever one is selected.

I give the active topic the seventh slot instead of moving it to the front. The first six chips then keep their places, so the grid shifts as little as possible and expanding restores the natural order. Staying expanded whenever the selection is late would also keep it visible, but it would defeat the user's request to collapse. Letting the collapsed grid grow by one chip would break the two-row layout and collide with the slot meant for "more".

The choice goes into a small private helper, `collapsedTopics`, called only when the list exceeds eight. It returns the ordinary prefix in three cases: nothing is selected, the selection is already among the first seven, or the selection is not in the list at all. The last case matters because a stored selection need not belong to the current topics, and showing a chip for a topic outside the list would be wrong. I compare topics by equality, not by name, so a selected object that merely shares a name with an entry falls back to the prefix, as it does now.

Fixing the collapse path alone does not help `selectTopic`, because the grid may already be collapsed when it runs. The presenter therefore has to remember its state, so `setExpanded` records its argument in a new `expanded` field that starts as false. After storing the new topic, `selectTopic` calls `setExpanded(false)` again if the grid is collapsed. This happens before `topicListener` is invoked, so the listener finds the chips already in place. An expanded grid shows every topic, so nothing needs to be laid out again there. An unknown name still returns early, before any of this.

One consequence is that the seventh slot can change. If T9 occupies it and `selectTopic` then picks T2, the collapsed grid returns to T0 to T6. That seems right to me, since T9 is only there because it is active. `setExpanded` and `selectTopic` keep their signatures, so the fragment's calls need no adjustment. Two comments also need correcting, because the collapsed grid is no longer always a prefix or always the first seven topics.

A test should pin the collapsed chips for ten topics with the selection at index 9, at index 6 and absent from the list, and check that the "more" chip is present each time. It should also cover the boundary at eight topics, `selectTopic` with a late name on both a collapsed and an expanded grid, and expanding after T9 has held the seventh slot, which should give T0 to T9 in order again.

@@ -36,10 +36,15 @@
      */
     private lateinit var gridLayout: GridLayout
     /**
-     * The full list; when collapsed, the grid may show only a prefix of it.
+     * The full list; when collapsed, the grid may show only the part picked by collapsedTopics.
      */
     private var topics: List<GameTopicData.Topic>? = null
     private var selectedTopic: GameTopicData.Topic? = null
+    /**
+     * The state last requested through setExpanded; selectTopic needs it to know whether the chip
+     * of the new topic may be missing from the grid.
+     */
+    private var expanded = false
 
     var topicListener: ((GameTopicData.Topic) -> Unit)? = null
     /**
@@ -57,6 +62,7 @@
     }
 
     fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
         val size = topics.sizeOrZero()
         if (expanded) {
             topics?.let {
@@ -72,12 +78,28 @@
         } else {
             topics?.let {
                 val expand = size > COLUMN_COUNT * 2
-                // With more than 8 topics only the first 7 are kept, so the eighth slot (row 1,
+                // With more than 8 topics only 7 of them are kept, so the eighth slot (row 1,
                 // column 3) is free for the "more" chip; e.g. 10 topics show 7 chips plus "more".
-                val subList = it.subList(0, if (expand) COLUMN_COUNT * 2 -1 else size)
-                refreshGrid(subList, if (expand) 0 else -1)
-            }
-        }
+                val visibleTopics = if (expand) collapsedTopics(it) else it
+                refreshGrid(visibleTopics, if (expand) 0 else -1)
+            }
+        }
+    }
+
+    /**
+     * Picks the 7 topics a collapsed grid shows out of a list of more than 8. These are the first
+     * 7, unless the selected topic comes later in the list; then it takes the seventh slot so that
+     * the active filter stays visible.
+     */
+    private fun collapsedTopics(topics: List<GameTopicData.Topic>): List<GameTopicData.Topic> {
+        val visibleCount = COLUMN_COUNT * 2 - 1
+        val firstTopics = topics.subList(0, visibleCount)
+        val selected = selectedTopic
+        // A selection that is not part of the list gets no chip.
+        if (selected == null || selected in firstTopics || selected !in topics) {
+            return firstTopics
+        }
+        return topics.subList(0, visibleCount - 1) + selected
     }
 
     /**
@@ -91,6 +113,11 @@
         // not only the visible chips.
         val topic = topics?.firstOrNull { it.name == topicName } ?: return
         selectedTopic = topic
+        // A collapsed grid may have no chip for this topic yet, so its visible topics are picked
+        // again; an expanded grid already shows all of them.
+        if (!expanded) {
+            setExpanded(false)
+        }
         topicListener?.invoke(topic)
     }
 
